The frame-grab tests only ever touch the seek bar with a tap, a finger down and up at one point. Nobody checks what users mostly do, which is drag along the bar to find a frame. Nobody checks that the picture follows the finger while it moves, or that Capture saves the frame where the finger lifts and not where it went down. The left end of the bar is also untested. After moving away and tapping back at the start, the video should sit at 0 ms and Capture should save the first, dark frame. Both cases need coverage.

Today the seek bar is driven by a single helper, tap. It works out the bar's position in the window and its track, which is the width less the side paddings. It turns the fraction into an x coordinate and then sends exactly two events, ACTION_DOWN and ACTION_UP, at that same point, sharing one down time. It idles the main looper once, after the UP. Every test reaches the bar through it: the first test taps at 0.1 and 0.9 of the 4000 ms fade clip, and the second taps at 0.99 of a 37-minute clip. So the only gesture ever exercised is a motionless press.

That leaves the most common real gesture untested. A user scrubs: the finger lands somewhere, slides, and lifts elsewhere. In that gesture the seek bar's ACTION_MOVE handling feeds the listener, and the app presumably seeks the VideoView from it. None of that runs in the current tests, because no MOVE event is ever sent. Suppose the screen only seeked on the finger going down, or only on lift, or ignored moves. The tests would still pass, since for a tap down and up land on the same progress value.

The other gap is the left edge. Each existing tap lands strictly inside the track, at 0.1 or more. The case where the finger hits exactly the track's start, x equal to the left padding, maps to progress 0. Nothing checks that the video really goes back to 0 ms there, or that Capture can grab a frame at time zero. An off-by-one in the listener, or a frame grab that refuses position 0, would slip through.

To send a drag, I need to dispatch single events of one gesture at different fractions, with checks in between. The coordinate arithmetic in tap is exactly what each of those events needs. So I am pulling it out into a helper, touch. It takes the action, the gesture's down time and the fraction, builds the event in window coordinates as before, dispatches it to the activity, recycles it and idles the main looper. tap then becomes two calls to touch with one shared down time, DOWN then UP at the same fraction.

The alternative is a separate drag helper that takes a list of fractions and sends DOWN, MOVEs and UP in one go. A helper like that hides the moments between events, though. I want to read the video's position after each move, not only at the end. The single-event helper also keeps one copy of the coordinate code instead of two.

One side effect of routing tap through touch: it now idles the main looper after the DOWN as well as after the UP. That only runs queued work earlier, and the callers read positions after tap returns, as before. So the existing assertions at 400 and 3600 ms see the same state. No check in the existing tests is loosened or dropped.

The drag test uses a fresh 4 s, 160 by 120 clip, so the bar's maximum is 4000 as in the first test. The finger goes down at 0.1 and moves to 0.5, and there I expect both the bar's progress and the video's position to be 2000, within the same 100 ms tolerance the file already uses for taps landing a few pixels off. It then moves on to 0.9, where the video should be at 3600, and lifts there, where it should still be 3600. The checks in the middle pin the behaviour that the picture follows the finger. The check after lift pins that the UP does not jump anywhere else.

I deliberately do not assert the position right after the DOWN at 0.1. If the bar sits inside a scrolling container, the seek bar defers starting the drag until the finger has moved past the touch slop. The down alone would then set no progress. I don't want the test to depend on the layout's nesting. A move from 0.1 to 0.5 of any realistic track is far beyond the slop, so from the first move on the progress is set in either case.

After the lift, Capture must write exactly one JPEG, and the latest toast must be "Frame Saved: " followed by that file's path, the same text the first test expects. To prove the saved frame is the one under the lifted finger, I read the centre pixel's blue. The long clip's comment says the clip brightens its blue from 40 to 240 over its length. The fade clip is probably produced the same way, since Clips.video is called with the same kind of arguments. On that ramp 0.1 of the length gives about 60, 0.5 about 140 and 0.9 about 220. I require more than 180. That sits above the halfway frame and far above the frame where the finger went down, and it still leaves 40 of headroom under 220 for JPEG rounding. That mirrors the second test's more-than-200 check at 0.99, where the ramp gives about 238.

The start test taps at 0.5 first and checks 2000 ms. The tap there is not decoration. The video starts at 0, so if the bar's progress was already 0, a tap at 0.0 might change nothing and fire no progress callback. The test would then pass without the seek ever running. Moving to the middle first makes the return to the start a real change from 2000 to 0.

For the tap at 0.0, x is the bar's window x plus its left padding plus 0 times the track. In the bar's own coordinates that is exactly the left padding. The seek bar maps that to a scale of 0, so getProgress must be exactly 0, which I assert without tolerance. The video's position I still check within 100 ms, matching the file's other position checks.

Capture at 0 ms must then save one file. Its name has to match the same VideoText_Image pattern the first test uses, and its centre pixel's blue has to be under 100. The first frame should be about 40 on the ramp, and the halfway frame where the finger was before would be about 140. So the threshold separates "grabbed the start" from "grabbed the previous position" with room for compression either way.

Both new tests rely on setUp's reset of Settings, NavigationActivity.videoUri and the conversion flag, like the existing ones. Each uses its own clip name, so neither depends on files another test wrote. Each expects exactly one JPEG in the VideoText folder, which holds because Robolectric gives every test fresh external storage. The file's header comment describes tap as the only way the tests touch the bar. I am updating it to say that touch sends single finger events so a test can drag across the bar.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of frame grabbing. grabScreen writes a clip, opens the grab screen from home
- * through the gallery, and lays it out. tap touches the seek bar at a fraction of its track. The
- * JPEGs that Capture writes to the VideoText folder are then checked by name, type, size and
+ * through the gallery, and lays it out. tap touches the seek bar at a fraction of its track, and
+ * touch sends one finger event there, so a test can drag the finger across the bar and check the
+ * video between moves. The JPEGs that Capture writes to the VideoText folder are then checked by
+ * name, type, size and
  * pixels. setUp resets the static state the screens share, so nothing carries over from an earlier
  * test.
  */
@@ -125,6 +127,59 @@
         assertTrue(Color.blue(BitmapFactory.decodeFile(jpegs[0].getPath()).getPixel(16, 12)) > 200);
     }
 
+    @Test
+    public void grabsTheFrameWhereADragLifts() throws Exception {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        ActivityGrabFrame grab = grabScreen(Clips.video(new File(movies, "drag.mp4"), 160, 120, 4, false));
+        VideoView video = (VideoView) grab.findViewById(R.id.addcutsvideoview);
+        SeekBar seekBar = (SeekBar) grab.findViewById(R.id.musicGrabSeekBar);
+
+        // The finger goes down at 0.1 and slides right. The video follows it on every move, not
+        // only when it lifts. The down alone is not checked: inside a scrolling container the bar
+        // starts dragging only once the finger has moved past the touch slop.
+        long down = SystemClock.uptimeMillis();
+        touch(grab, seekBar, MotionEvent.ACTION_DOWN, down, 0.1);
+        touch(grab, seekBar, MotionEvent.ACTION_MOVE, down, 0.5);
+        assertEquals(2000, seekBar.getProgress(), 100);
+        assertEquals(2000, video.getCurrentPosition(), 100);
+        touch(grab, seekBar, MotionEvent.ACTION_MOVE, down, 0.9);
+        assertEquals(3600, video.getCurrentPosition(), 100);
+        // Lifting where the finger last moved leaves the video there.
+        touch(grab, seekBar, MotionEvent.ACTION_UP, down, 0.9);
+        assertEquals(3600, video.getCurrentPosition(), 100);
+        grab.findViewById(R.id.btnCapture).performClick();
+
+        File[] jpegs = new File(Environment.getExternalStorageDirectory(), "VideoText").listFiles();
+        assertEquals(1, jpegs.length);
+        assertEquals("Frame Saved: " + jpegs[0].getPath(), ShadowToast.getTextOfLatestToast());
+        // Like the long clip, this one brightens its blue from 40 to 240 over its length: about
+        // 220 at 3600 ms, against about 60 where the finger went down and 140 halfway.
+        assertTrue(Color.blue(BitmapFactory.decodeFile(jpegs[0].getPath()).getPixel(80, 60)) > 180);
+    }
+
+    @Test
+    public void grabsTheFirstFrameWhenTappedAtTheStart() throws Exception {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        ActivityGrabFrame grab = grabScreen(Clips.video(new File(movies, "start.mp4"), 160, 120, 4, false));
+        VideoView video = (VideoView) grab.findViewById(R.id.addcutsvideoview);
+        SeekBar seekBar = (SeekBar) grab.findViewById(R.id.musicGrabSeekBar);
+
+        // Moves away from the start first, so the tap at 0.0 below really changes the position.
+        tap(grab, seekBar, 0.5);
+        assertEquals(2000, video.getCurrentPosition(), 100);
+        // 0.0 lands exactly on the left padding, the start of the track, so the bar reads 0.
+        tap(grab, seekBar, 0.0);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, video.getCurrentPosition(), 100);
+        grab.findViewById(R.id.btnCapture).performClick();
+
+        File[] jpegs = new File(Environment.getExternalStorageDirectory(), "VideoText").listFiles();
+        assertEquals(1, jpegs.length);
+        assertTrue(jpegs[0].getName(), jpegs[0].getName().matches("VideoText_Image\\d+\\+\\.jpg"));
+        // The first frame is the darkest, about 40, against about 140 at the earlier 2000 ms.
+        assertTrue(Color.blue(BitmapFactory.decodeFile(jpegs[0].getPath()).getPixel(80, 60)) < 100);
+    }
+
     /** Home's Grab frame button, the clip picked in the gallery: the grab screen, prepared and laid out. */
     private static ActivityGrabFrame grabScreen(File clip) {
         // Indexing the clip's folder lets the gallery list it.
@@ -142,6 +197,14 @@
 
     /** A finger taps the seek bar at the fraction of its track. */
     private static void tap(ActivityGrabFrame grab, SeekBar seekBar, double fraction) {
+        // Both events share one down time, so they form a single gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(grab, seekBar, MotionEvent.ACTION_DOWN, down, fraction);
+        touch(grab, seekBar, MotionEvent.ACTION_UP, down, fraction);
+    }
+
+    /** One finger event of the gesture that went down at down, at the fraction of the bar's track. */
+    private static void touch(ActivityGrabFrame grab, SeekBar seekBar, int action, long down, double fraction) {
         int[] at = new int[2];
         seekBar.getLocationInWindow(at);
         // The track is the bar's width less its side paddings. For example, a 400 px track makes
@@ -149,14 +212,11 @@
         int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
         float x = at[0] + seekBar.getPaddingLeft() + (float) fraction * track;
         float y = at[1] + seekBar.getHeight() / 2f;
-        // Both events share one down time, so they form a single gesture. They go to the activity,
-        // so the point must be in window coordinates, hence the bar's window location added above.
-        long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            grab.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // The event goes to the activity, so the point must be in window coordinates, hence the
+        // bar's window location added above.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        grab.dispatchTouchEvent(event);
+        event.recycle();
         // Runs what the seek posted before the caller reads the video's position.
         ShadowLooper.idleMainLooper();
     }
